On the pre-workout screen, pressing start for a route activity with GPS off offers to open the location settings. Accepting forgets the start: back on the screen, the user has to press start again, and if GPS is still off gets the general warning, which has no way to start anyway. The start should carry on by itself when the user returns, going through the usual GPS checks, and pre-record should keep running meanwhile. A return more than five minutes later must not start recording unexpectedly. Returning from the GPS help page should behave as it does today.

The start button can lead to an alert that says location is off and offers the system settings. Its positive branch builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and launches it with `START_WORKOUT`. The name suggests that the result is meant to continue the workout start, yet the comment over the request codes says plainly that `START_WORKOUT` has no case of its own and only gets the common refresh at the end of `onActivityResult`. The user's intention to start is dropped there.

That common refresh is `updateDisplay()` followed by `loadScreenWarnings()`, run for every request code. So somebody who turns GPS on and comes back sees the same setup screen and must press start a second time. Somebody who comes back with GPS still off gets the warning dialog that the comment describes, the one any returning result triggers. That dialog is about the screen and not about the start, so the choice to start anyway is gone until the button is pressed again.

The obvious repair is a `START_WORKOUT` branch in `onActivityResult` that runs `checkStartWorkout()` directly. I decide against calling it there. Android delivers a pending activity result before `onResume`, and `onResume` still runs afterwards even if the result handler has called `finish()`. This screen's `onResume` does lifecycle work of its own, including putting the service back into pre-record and resetting `shouldLeaveGpsRunning`. Beginning a recording first and letting that code run over it is asking for the recording to be undone by the very next callback.

So the result handler only notes that the start should go on, in a boolean `resumeHeldStart`, and the last statement of `onResume` acts on it. By then pre-record has been asked for and the flag has been reset, so `beginRecordWorkout` sets it again after the reset and the pause that follows leaves the service alone. The boolean is cleared before `checkStartWorkout()` is called, so a later, unrelated resume cannot repeat the start.

I run the whole start check again and do not jump straight to recording. With GPS still off the user is asked again, this time in the dialog that includes "Start anyway". With GPS on but no fix, which is likely in the first seconds after switching it on, the no-fix alert appears. Only when the checks pass does recording begin. A return from the settings therefore gets no looser treatment than a press of the button, and there is no second set of rules to keep in step.

When the start goes on, `loadScreenWarnings()` is skipped for that one result. Otherwise, with GPS still off, two dialogs with nearly the same purpose would be stacked: the general warning and the start alert. Every other result still gets `updateDisplay()` and then the warnings, as now. The header comment and the comment at this spot both describe the warnings as always running again, so their wording has to follow.

Resuming by itself carries one risk: a recording nobody expects. A user may open the settings, get distracted, and find their way back an hour later. I put a limit of five minutes on it, `HELD_START_LIMIT`, or 300000 milliseconds. Turning on a switch takes far less than that, so the limit should not get in the way of an ordinary visit. Past it, the screen falls back to the refresh and warnings it gives today.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The user is inside the system settings, where the date and time can be changed, and the network may correct the clock too. Elapsed time also keeps counting while the device sleeps, which matters because the case I want to catch is a phone put away in a pocket.

Suppose the settings open when the elapsed clock reads 100000. Coming back at 160000 gives 60000 milliseconds away. Today that leads to the refresh and warnings and nothing more; with the new lines `takeHeldStart()` returns true, the warnings are skipped and `onResume` runs the start checks. Coming back at 500000 gives 400000, which is over the limit, so it returns false and the warnings run as before. Exactly 300000 away still counts, since the comparison is less than or equal.

The request codes need attention as well. `noGpsFixAlert` opens the GPS FAQ with a literal 1, and `START_WORKOUT` is also `0x1`. That clash is harmless while neither has a case, but it matters once a `START_WORKOUT` result means something. I give the FAQ launch a name, `GPS_FAQ`, keep its value of 1, and move `START_WORKOUT` to `0x8`, which is free among the codes here. I do not make the FAQ resume the start: a person who chose to read about GPS has not done anything to fix it, and a recording that begins as they close a help page would be a surprise.

The settings launch also has to leave pre-record alone. Today it does not set `shouldLeaveGpsRunning`, so the pause it causes counts as leaving the screen. Setting the flag before launching matches what the header says happens before a sub-screen opens, and it probably lets the service begin looking for a fix as soon as GPS is switched on, which improves the odds that the no-fix alert is not needed on return. The price is that pre-record stays on if the user wanders off from the settings, the same trade the other sub-screens already make.

If the activity is destroyed while the settings are in front, the held time is a plain field and goes with it. The recreated screen receives the result with `startHeldAt` at `NO_HELD_START`, `takeHeldStart()` returns false, and the user gets the ordinary screen. I am content with that: in such a case the service may have gone too, and a fresh press of the button is the safer path. `takeHeldStart()` also forgets the time on every call, so a stale value cannot be used twice.

For callers, nothing moves. The dashboard opens this screen for a result, once with 0 and once with its own request code, and a resumed start goes through the same `checkStartWorkout()` as a pressed one, so the handover to the recording screen is not a second path. The codes I touch are private to this class. One thing still has to be checked: the base class probably gets to consume some results before this code sees them, and a cancelled result from the settings must not be among those.

A test should pin down the return from the settings within the limit with GPS on, where the checks run exactly once and only after pre-record has been requested. It should cover GPS still off, with a single dialog offering "Start anyway"; a return beyond five minutes, with the ordinary warnings and no recording; and a return from the FAQ, which must not start anything. A second resume after a completed check should do nothing further. On a real device it is also worth confirming that asking for pre-record and for recording in quick succession suits the service.

@@ -7,7 +7,9 @@
  * result with the request codes below, and onActivityResult refreshes the matching row before
  * redrawing the social state and re-running the screen warnings. The start button leads through
  * GPS checks and alerts to beginRecordWorkout, which switches the service to recording, opens the
- * recording screen and finishes this one.
+ * recording screen and finishes this one. A start that is interrupted to turn on GPS is held: if
+ * the user comes back from the location settings soon enough, the screen warnings are skipped and
+ * onResume runs the start checks again.
  */
 package com.velvadex.android.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -61,12 +64,12 @@
 	public static final String ACTIVITY_NAME = "RecordSetup";
 
 	// Activity Request Codes 
-	private static final int START_WORKOUT = 0x1;
+	private static final int GPS_FAQ = 0x1;
 	/**
 	 * Request codes given to startActivityForResult and matched in onActivityResult, so they must
-	 * stay distinct. START_WORKOUT is used only by the location-settings launch in enableGpsAlert
-	 * and has no case of its own, so its result only gets the common refresh at the end of
-	 * onActivityResult.
+	 * stay distinct. GPS_FAQ has no case of its own, so its result only gets the common refresh at
+	 * the end of onActivityResult. START_WORKOUT is used only by the location-settings launch of a
+	 * held start, and its result decides there whether that start goes on.
 	 */
 	private static final int WORKOUT_ACTIVITY = 0x2;
 	private static final int ROUTE_ACTIVITY = 0x3;
@@ -74,6 +77,24 @@
 	private static final int FACEBOOK_SETUP = 0x5;
 	private static final int TWITTER_SETUP = 0x6;
 	private static final int PROFILE_STATISTICS = 0x7;
+	private static final int START_WORKOUT = 0x8;
+
+	/**
+	 * Longest stay in the location settings, in milliseconds, after which a held start still goes
+	 * on by itself. A later return must not begin a recording the user no longer expects.
+	 */
+	private static final long HELD_START_LIMIT = 5 * 60 * 1000;
+	private static final long NO_HELD_START = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the start was held, or NO_HELD_START.
+	 */
+	private long startHeldAt = NO_HELD_START;
+
+	/**
+	 * Set by onActivityResult and consumed by the onResume that follows it.
+	 */
+	private boolean resumeHeldStart = false;
 
 	/**
 	 * Labels for the tire radio list. The index the user picks is saved through
@@ -305,6 +326,15 @@
 		// Redraws the social icons and rows, since tokens or preferences may have changed on
 		// another screen.
 		updateDisplay();
+		
+		// Goes last, because beginRecordWorkout must come after the pre-record request and after
+		// the reset of shouldLeaveGpsRunning above. The checks run from the beginning: with GPS
+		// still off the user is asked again, without a fix the no-fix alert is shown, and
+		// otherwise recording begins.
+		if (resumeHeldStart) {
+			resumeHeldStart = false;
+			checkStartWorkout();
+		}
 	}
 	
 	@Override
@@ -601,11 +631,19 @@
 			break;
     	}
 		
-		// Runs for every request code, including ones with no case, such as 0 and START_WORKOUT.
-		// Because loadScreenWarnings runs again too, the GPS dialog reappears after any returned
-		// result while GPS stays off on a route activity.
+		// Runs for every request code, including ones with no case, such as 0 and GPS_FAQ.
 		updateDisplay();
-		loadScreenWarnings();
+		
+		if (requestCode == START_WORKOUT && takeHeldStart()) {
+			// Only noted here, since onResume still runs after this and would put the service back
+			// into pre-record. The warnings are skipped because the start checks show their own
+			// GPS dialog.
+			resumeHeldStart = true;
+		} else {
+			// Because loadScreenWarnings runs again, the GPS dialog reappears after any other
+			// returned result while GPS stays off on a route activity.
+			loadScreenWarnings();
+		}
 	}
 	
 	/***********************************************************************************************
@@ -727,8 +765,35 @@
 	}
 	
     /**
-     * Yes opens the location settings under START_WORKOUT, and recording does not start from that
-     * path. "Start anyway" begins recording without GPS. Cancelling only dismisses the dialog.
+     * Opens the location settings under START_WORKOUT and holds the start meanwhile. Pre-record is
+     * left running, as for the other sub-screens.
+     */
+    private void openLocationSettingsForStart() {
+    	startHeldAt = SystemClock.elapsedRealtime();
+    	shouldLeaveGpsRunning = true;
+    	
+    	Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    	startActivityForResult(intent, START_WORKOUT);
+    }
+    
+    /**
+     * Forgets the held start and tells whether it may still go on. Returns false when no start is
+     * held, for example because the screen was recreated, or when the user was away for longer
+     * than HELD_START_LIMIT.
+     */
+    private boolean takeHeldStart() {
+    	if (startHeldAt == NO_HELD_START) {
+    		return false;
+    	}
+    	
+    	long timeAway = SystemClock.elapsedRealtime() - startHeldAt;
+    	startHeldAt = NO_HELD_START;
+    	return timeAway <= HELD_START_LIMIT;
+    }
+    
+    /**
+     * Yes opens the location settings and holds the start, which goes on when the user comes back
+     * in time. "Start anyway" begins recording without GPS. Cancelling only dismisses the dialog.
      */
     private void enableGpsAlert() {
     	String noLocation = getString(R.string.noLocationSettingsRoutes);
@@ -738,8 +803,7 @@
     	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivityForResult(intent, START_WORKOUT);
+					openLocationSettingsForStart();
 				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 					beginRecordWorkout();
 				}				
@@ -771,7 +835,7 @@
     	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					WebViewWindow.showGpsFaq(1, RecordSetup.this);
+					WebViewWindow.showGpsFaq(GPS_FAQ, RecordSetup.this);
 				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 					beginRecordWorkout();
 				}
